On the sale screen a buyer can only look at the goods. The summary always counts and totals every entry, so someone who no longer wants one of them has to go back and start again. Let a screen ask for goods that can be tapped to leave them out and tapped again to take them back. An entry left out should look faded but stay in place, and the summary should cover only what remains. The screen must also be able to find out which goods remain, in their order. Screens that do not ask for this should behave exactly as now.

The adapter is a read-only display today. A goods row gets its image, title, quantity and price, and nothing on it reacts to a touch. The summary row writes getContentItemCount() as the number of entries and then loops over every index of listBeen, adding getNum() times getPrice(). There is no notion of an entry that is present but not wanted, so whatever list goes in is the list that is totalled.

Take two goods, quantity 2 at 10.5 and quantity 3 at 4.0. The present code shows a count of 2 and a total of 33.00, and a tap on the second row does nothing. With the new behaviour turned on, the screen starts with the same 2 and 33.00. After a tap on the second row the count becomes 1 and the total 21.00, and another tap brings back 2 and 33.00. If both rows are tapped out, the summary reads 0 and 0.00, which is honest; whether an order with nothing in it may be placed is for the screen to decide.

The obvious shortcut is to remove the tapped entry from listBeen. I do not want that. The adapter keeps the very list it is handed, so removing from it changes the caller's data behind its back, and the buyer loses the row that would let them change their mind. Keeping the row and remembering separately that it is left out solves both problems, and the position arithmetic does not move at all.

That arithmetic is the reason getContentItemCount() has to keep meaning all goods. getItemCount() is the list size plus one, and the summary sits at the index equal to the list size. If I made getContentItemCount() return only the goods that remain, it would no longer agree with where the summary row is. So the remaining goods get their own accessor, getSelectedItems(), which builds a fresh list in list order, and the summary takes both its count and its total from that one result. The two figures cannot disagree with each other, and the screen reads the same answer when it needs the goods.

For remembering what is left out, a set of positions is tempting but fragile: if the screen reorders or shortens its list and refreshes, the marks land on different goods. I key on the entry object instead. I also do not want to depend on how BuyItemBeen defines equality, because two separate entries that happen to compare equal must be tapped independently. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, gives exactly that. The price is that a list refilled with new objects starts with everything included again, which seems a sensible default for fresh data.

The choice is made at construction. The sale activity builds the adapter with its data and a context, so that two-argument constructor stays and passes false for the new option, while a three-argument one takes the flag. A setter would allow switching later, but then I would have to undo click listeners on rows already created, and setOnClickListener(null) itself marks a view clickable. A final flag avoids this: a row either gets a listener when its holder is built or never has one, so an adapter that does not ask for this keeps rows whose touch handling is untouched.

The listener belongs in the goods holder's constructor rather than in the binding code. It is created once per holder and asks getAdapterPosition() at the moment of the tap, so it does not capture a position that has gone stale after recycling. That call can return NO_POSITION when a tap arrives while a row is being removed or while a full refresh is pending, and the toggle then simply returns. Only goods holders get the listener, so tapping the summary has no effect.

Each toggle makes two rows out of date: the tapped one and the summary. I notify just those two. With three goods and a tap on position 1, the refreshed positions are 1 and 3. Refreshing everything would also be correct, but it would rebind every row and ask for every image again for the sake of one tap. The one case where two notifications fall short is the same object placed in the list twice: both places leave the total together, yet only the tapped one fades at once. I accept that, since a purchase list probably holds a separate object per entry.

Fading needs some care. Setting the alpha on the whole row looks simplest, but the default item animator of RecyclerView animates the alpha of the row view on a change notification and leaves it fully opaque at the end, so the fade would vanish right after the tap that caused it. I therefore set the alpha on the image and the three text views inside the row, which the animator does not touch. The value 0.4 is a judgement: clearly weaker, still readable.

Rows are recycled, so the binding has to set the look both ways, faded at 0.4 and normal at 1, every time a goods row is bound in a tappable adapter. Setting it only for entries left out would let a reused holder carry its fade onto goods that are still included. When the option is off I skip the call altogether, so any alpha the layout may define is left alone.

The sum itself keeps its form: the price is still read into a double before it is multiplied, and the goods are still added in list order, so with nothing left out the total comes out exactly as it does now. The formatting of the total is not involved. The class comment describes the summary as covering all entries, so it needs a sentence on the tappable case.

A test should first pin the plain adapter: two goods as above give 2 and 33.00, and goods rows have no click listener. For the tappable one, it should click the second row and check 1 and 21.00, check that getSelectedItems() holds just the first entry while getItemCount() is still 3, then click again and expect the starting figures. Reordering the list after a tap and checking that the same entry is still left out would guard the identity choice, and binding a faded holder to an included entry would guard the recycling.

@@ -3,6 +3,8 @@
  * title, "x" plus the quantity and the unit price with two decimals. The summary row shows how
  * many entries there are and the total of quantity times price. Positions below the list size are
  * goods rows, and the position equal to the list size is the summary.
+ * If the adapter is selectable, a tap on a goods row leaves it out or takes it back in, and the
+ * summary covers only the goods that are not left out.
  */
 package com.i500m.royalmall.adapter;
 
@@ -19,7 +21,11 @@
 import com.garrolia.library.entries.royal_mall.BuyItemBeen;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,8 +35,20 @@
     private LayoutInflater layoutInflater;
     private List<BuyItemBeen> listBeen;
     private Context mContext;
+    private final boolean selectable;
+    // Keyed on the entry object, so the marks survive reordering and equal entries stay separate.
+    private final Set<BuyItemBeen> leftOut =
+            Collections.newSetFromMap(new IdentityHashMap<BuyItemBeen, Boolean>());
 
     public SaleRecyclerViewAdapter(List<BuyItemBeen> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param selectable whether a tap on a goods row leaves it out of the summary or takes it back
+     */
+    public SaleRecyclerViewAdapter(List<BuyItemBeen> list, Context context, boolean selectable) {
+        this.selectable = selectable;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         listBeen = list;
@@ -65,17 +83,21 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         if (holder instanceof mViewHolder) {
             GlideUtils.displayImage220x220(mContext,listBeen.get(position).getImage(),((mViewHolder) holder).photo);
+            if (selectable) {
+                ((mViewHolder) holder).showLeftOut(leftOut.contains(listBeen.get(position)));
+            }
             ((mViewHolder) holder).name.setText( listBeen.get(position).getTitle());
             ((mViewHolder) holder).num.setText( "x" + listBeen.get(position).getNum());
             ((mViewHolder) holder).price.setText( "￥" + df.format(listBeen.get(position).getPrice()));
 
         } else if (holder instanceof bottomViewHolder) {
             double price = 0.00;
-            ((bottomViewHolder) holder).numCount.setText("" + getContentItemCount());
-            for (int i = 0; i < getContentItemCount(); i++) {
-                double price1 = listBeen.get(i).getPrice();
+            List<BuyItemBeen> selected = getSelectedItems();
+            ((bottomViewHolder) holder).numCount.setText("" + selected.size());
+            for (BuyItemBeen item : selected) {
+                double price1 = item.getPrice();
                 // Quantities 2 at 10.5 and 3 at 4.0 give 21.0 + 12.0 = 33.0, shown as "￥33.00".
-                price += listBeen.get(i).getNum() * price1;
+                price += item.getNum() * price1;
             }
             ((bottomViewHolder) holder).price.setText("￥" + df.format(price));
         }
@@ -86,6 +108,33 @@
         // One extra row for the summary, so an empty list still shows a summary of 0 entries and
         // "￥0.00".
         return listBeen.size() + 1;
+    }
+
+    /**
+     * The goods that count towards the summary, in list order: all of them except those left out.
+     */
+    public List<BuyItemBeen> getSelectedItems() {
+        List<BuyItemBeen> selected = new ArrayList<>();
+        for (BuyItemBeen item : listBeen) {
+            if (!leftOut.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(int position) {
+        // A tap can arrive while the row is being removed, and then it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BuyItemBeen item = listBeen.get(position);
+        if (!leftOut.remove(item)) {
+            leftOut.add(item);
+        }
+        notifyItemChanged(position);
+        // The summary row follows the last goods row.
+        notifyItemChanged(getContentItemCount());
     }
 
     public int getContentItemCount() {
@@ -101,6 +150,23 @@
             price = (TextView) itemView.findViewById(R.id.price);
             num = (TextView) itemView.findViewById(R.id.num);
             photo = (ImageView) itemView.findViewById(R.id.photo);
+            if (selectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        // Fades the views inside the row, because the item animator resets the alpha of the row.
+        void showLeftOut(boolean isLeftOut) {
+            float alpha = isLeftOut ? 0.4f : 1f;
+            photo.setAlpha(alpha);
+            name.setAlpha(alpha);
+            num.setAlpha(alpha);
+            price.setAlpha(alpha);
         }
 
     }
